The fare field takes any number that fits in an Int, so a driver who types one zero too many gets 3,000,000P formatted and reported as if it were a normal fare. Screens need to be able to give the field a maximum fare. An entry above it should be refused, with the previous text and fare kept, and the screen should be told so it can explain why. A fare set from code above the maximum should be lowered to it, and so should the current fare when a smaller maximum is set. Without a maximum, nothing changes for existing screens.

The field parses the stripped text with `Integer.parseInt`, and the only upper bound it knows is the one that parse imposes. The comment in the `else` branch says so: parsing fails past `Int.MAX_VALUE`, and the text saved before the edit is then put back. Every number below that bound is formatted with the suffix and accepted, however implausible it is as a fare.

For a field whose job is to enter a fare, that bound is far too high to catch a slip. Suppose the shown text is "300,000P" and the driver touches 0 once more. The stripped text is then "3000000", the parse succeeds, and the field formats 3000000 as "3,000,000P" with a comma-grouping locale and the default suffix. Nothing in the field marks this as unusual.

A screen could compare the value itself inside `onFareChanged`, but that callback arrives when the new fare has already been taken over. The screen would have to remember the last good fare and write it back, which causes another formatting pass and another callback. The watcher already holds `previousText` for exactly this purpose, so the check belongs here.

I want refusing an entry to look the same as what already happens to a number that is too large to parse: the text returns to what it was before the edit. The alternative is to replace the typed number with the maximum. I prefer refusal for typed input, because turning 3000000 into some other number that the driver never typed is easy to overlook. Keeping "300,000P" on screen simply means that the last key press had no effect.

The limit is a stored `maxFare`, and its default is `NO_MAX_FARE`, which equals `Int.MAX_VALUE`. This choice means I need neither a nullable field nor a separate flag. It is also the bound that the parse already enforces, so an unconfigured field accepts exactly the numbers it accepts now. A screen that reuses the field can pass the same constant to `setMaxFare` to remove a limit.

The comparison must not go through an Int, because a number above `Int.MAX_VALUE` would throw before it could be compared. `exceedsMaxFare` therefore reads the digits with `toLongOrNull` and compares the Long with `maxFare`. Text that is not a number, or is too long even for a Long, gives null. The function then returns false, and such text goes on to the `else` branch, where the existing parse and its catch deal with it.

Take a pasted "9999999999" in a field without a maximum. Today the parse fails and the catch restores the saved text. With the new branch, 9999999999 is greater than 2147483647, so the branch restores the same `previousText` before any parse is attempted. The result for the driver is identical, and since no existing caller can have registered the new listener, no caller notices. The comment about "9999999999" does become wrong, though, so it has to describe what still reaches the catch.

With a maximum of 300000, typing a further 0 into "300,000P" gives "3000000", which is above the limit. The new branch puts "300,000P" back and does not call `setAndNotify`, so the stored fare remains 300000 and `onFareChanged` does not fire. The comparison is strictly greater, so 300000 itself is still accepted. That matches what people expect from a maximum.

Refusing silently would look like a broken keyboard, so the screen needs a signal. I add a small listener interface in the same form as the existing ones, and it receives the maximum so that a message can quote it. It is called after the text has been restored and `updating` is false again. A listener that reads the field therefore sees consistent text and fare, and one that calls `setFare` from the callback has its text formatted by the watcher instead of being skipped by the reentry flag.

`setFare` needs its own answer. It writes raw digits and relies on the watcher to format and report them. If it passed on a value above the limit, the watcher would refuse it, the old fare would remain, and the driver would be blamed for a number that came from code. Lowering the value to the maximum first is more useful for a prefilled fare. The early return has to compare the lowered value, so that `setFare(500000)` on a field already at its maximum of 300000 does nothing.

The order of calls must not matter either. If a screen sets a fare of 500000 and only then a maximum of 300000, the field would otherwise hold a fare that it now refuses to accept. `setMaxFare` therefore stores the limit first and then calls `setFare(value)` when the current fare is above it. That path writes "300000" through the watcher, so the text is formatted and the change listener hears about 300000 in the usual way. Raising the limit leaves the fare alone.

A negative maximum has no sensible meaning, since even a fare of 0 would be above it, so `setMaxFare` rejects it with `require`. A maximum of 0 is odd but harmless, because the field then accepts only 0 or nothing. An empty field is also safe: if the first paste is over the limit, `previousText` is the empty string, and the field simply goes back to being empty.

Existing callers keep compiling, because all the additions are new members and no signature changes. One caller builds the field from a context and configures it in an `apply` block, which is a natural place to set a maximum. The others only cast a view to `FareInputEditText`. The comment in `beforeTextChanged` also needs a small correction, because the saved text now serves two cases instead of only a failed parse.

A test should set a maximum of 300000 and check three entries. 300000 is accepted. 300001 leaves both text and fare as they were and calls the new listener once with 300000. "9999999999" behaves like 300001. It should also check that `setFare(500000)` stores 300000 without calling the new listener, and that lowering the maximum below the current fare reports the lowered fare once through `onFareChanged`. A last case without a maximum should confirm that 3000000 is still accepted.

@@ -2,9 +2,10 @@
  * Turns a number-only text field into a formatted fare entry. Each edit is stripped of commas and
  * the currency suffix, then parsed to an Int. The value is rewritten with the locale's number
  * grouping plus the suffix, and it is reported through the change listener when it differs from
- * the stored fare. A reentry flag stops the watcher from processing its own rewrites, and the
- * cursor is held before the last trimmed character. Back-key handling and a touch on the right
- * edge are handled on top of this.
+ * the stored fare. An entry above the optional maximum fare is refused: the text goes back to
+ * what it was before the edit, and a separate listener is told. A reentry flag stops the watcher
+ * from processing its own rewrites, and the cursor is held before the last trimmed character.
+ * Back-key handling and a touch on the right edge are handled on top of this.
  */
 package com.kakao.wheel.driver.userinterface.lorrilor
 
@@ -32,6 +33,12 @@
      * does not reformat text already shown.
      */
     private var currency: String = "P"
+    /**
+     * Largest fare the field accepts. An entered number above it is refused, while setFare lowers
+     * its value to it. The default equals the largest Int, so it refuses nothing that could be
+     * parsed.
+     */
+    private var maxFare: Int = NO_MAX_FARE
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,6 +64,33 @@
 
         fare = newFare
         fareChangeListener?.onFareChanged(newFare)
+    }
+
+    companion object {
+        /**
+         * Maximum fare of a field that has no limit of its own. Pass it to setMaxFare to remove a
+         * limit that was set before.
+         */
+        const val NO_MAX_FARE = Int.MAX_VALUE
+    }
+
+    interface OnMaxFareExceededListener {
+        /**
+         * Called each time an entry is refused because it is above maxFare. The text from before
+         * the edit is already back in the field at this point, and the fare has not changed.
+         */
+        fun onMaxFareExceeded(maxFare: Int)
+    }
+
+    private var maxFareExceededListener: OnMaxFareExceededListener? = null
+
+    /**
+     * Compares as Long, so a number that does not fit in an Int counts as above the maximum too.
+     * Text that is not a number returns false and is left to the parse in the watcher.
+     */
+    private fun exceedsMaxFare(digits: String): Boolean {
+        val entered = digits.toLongOrNull() ?: return false
+        return entered > maxFare
     }
 
     interface OnFareBackButtonListener {
@@ -111,10 +145,21 @@
                         updating = false
                     }
 
+                    // Covers numbers past Int.MAX_VALUE as well, for example when "9999999999" is
+                    // pasted. The stored fare is left alone, so only the text has to be put back.
+                    exceedsMaxFare(str) -> {
+                        updating = true
+                        this@FareInputEditText.setText(previousText)
+                        updating = false
+                        // Told last, so the listener sees the restored text and may call setFare.
+                        maxFareExceededListener?.onMaxFareExceeded(maxFare)
+                    }
+
                     else -> {
                         val formatted = try {
-                            // Parsing fails past Int.MAX_VALUE, for example when "9999999999" is
-                            // pasted. The catch then puts back the text saved before the edit.
+                            // Parsing fails for text that is not a plain number, for example when
+                            // it holds a grouping character other than a comma. The catch then puts
+                            // back the text saved before the edit.
                             val num = Integer.parseInt(str)
                             // With a comma-grouping locale and the default suffix, 12345 becomes
                             // "12,345P".
@@ -138,8 +183,8 @@
                     return
                 }
 
-                // Saved as the text to restore when a parse fails. It is skipped during rewrites,
-                // so it keeps the user's last accepted text.
+                // Saved as the text to restore when a parse fails or the entry is above the maximum
+                // fare. It is skipped during rewrites, so it keeps the user's last accepted text.
                 previousText = s.toString()
             }
 
@@ -154,6 +199,14 @@
 
     fun setOnFareBackButtonListener(backButtonListener: OnFareBackButtonListener) {
         this.fareBackButtonListener = backButtonListener
+    }
+
+    /**
+     * The listener hears only about refused entries. Values that setFare or setMaxFare lowers to
+     * the maximum are reported through the fare change listener instead.
+     */
+    fun setOnMaxFareExceededListener(listener: OnMaxFareExceededListener) {
+        this.maxFareExceededListener = listener
     }
 
     fun setOnFareChangeListener(listener: OnFareChangeListener) {
@@ -230,12 +283,38 @@
         this.currency = currencyType
     }
 
+    fun getMaxFare(): Int {
+        return maxFare
+    }
+
+    /**
+     * Sets the largest fare the field accepts; the maximum itself is still allowed. If the current
+     * fare is above the new maximum, it is lowered to it and the fare change listener is notified.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    fun setMaxFare(value: Int) {
+        require(value >= 0) { "maxFare must not be negative: $value" }
+
+        // Stored first, because setFare and the watcher both check against it.
+        maxFare = value
+        if (fare > value) {
+            setFare(value)
+        }
+    }
+
+    /**
+     * Shows the given fare, or the maximum fare if the value is above it.
+     */
     fun setFare(value: Int) {
+        // Lowered here, since the watcher would refuse a larger number and keep the old fare.
+        val accepted = minOf(value, maxFare)
+
         // Compares with the stored fare. The raw digits written next are formatted and reported by
         // the watcher, which also updates fare.
-        if (fare == value) return
-
-        val str = "$value"
+        if (fare == accepted) return
+
+        val str = "$accepted"
         text = Editable.Factory.getInstance().newEditable(str)
     }
 }
